Token amounts are held as long and can grow to many digits, yet the tokens config gives server owners no say in how the %amount% in its messages is written, and a figure like 1500000 is hard to read in chat. Owners should be able to choose thousands grouping, off by default, and the config should supply amount text that follows their choice. Moving the message senders onto it is separate work.

The config holds message templates such as SET_ADMIN_MESSAGE, which ends in &f%amount%&a, but it says nothing about how the number that replaces %amount% should look. The command service passes the raw amount into its own format method for most messages, so the digits probably reach chat as one unbroken run. For 1500000 the set confirmation would then show 1500000. Amounts are long values, so far longer runs are possible, and an owner can reword the template but not change the number inside it.

I want one boolean setting, GROUP_AMOUNT_DIGITS, and a static formatAmount beside it that applies the setting. The config is the right home for both because the commands and the kill listener each fill in amounts, and a rule kept here stops them drifting apart. A special token in the templates, something like a second amount placeholder, would be the other route, but every sender would have to learn it and every owner would have to rewrite messages already customised. A switch leaves the wording alone.

The setting defaults to false, and in that case formatAmount returns Long.toString(amount), so 1500000 gives "1500000". With the setting on it gives "1,500,000". Amounts under a thousand, such as 1 or 999, read the same either way, zero stays "0", and a negative value keeps its sign, so -1500 becomes "-1,500". I pass Locale.US explicitly because formatting with the machine's default locale could give a dot or a space as the separator depending on the host, and the same config should read the same on every server. That needs an import of java.util.Locale.

No existing field changes its name, type or value, so present callers compile and behave as they do now. It also means turning the switch on has no visible effect until the senders use formatAmount for %amount%. The kill listener already reads its reward into a long, and the command service hands amounts to its format method, so adopting it there should be a small step. I also keep the new setting ahead of INVALID_AMOUNT_MESSAGE, so that message stays the last setting in the class, with the method after it. The class comment lists what the config declares and says each item is a public static field, so it has to mention the switch and the method.

A test should pin both states: off, 1500000 gives plain digits; on, it gives commas, and 999, 1000 and a negative value come out as "999", "1,000" and "-1,500". It is worth running the grouped case under a non-English default locale, and restoring the static flag afterwards. What I still have to check is how Config treats an existing tokens file that lacks the new key; it probably falls back to the field's default, which keeps grouping off. It also probably looks only at annotated fields, so a plain static method should not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Declares the defaults for a token currency: an enabled flag, a display name, a starting balance
- * and a kill reward held as long, plus player and admin messages. Each is a public static field
+ * and a kill reward held as long, a switch for grouping digits, plus player and admin messages.
+ * formatAmount writes an amount as that switch asks. Each setting is a public static field
  * tagged with a ConfigAnnotation path and given to Config under the name "tokens". Most messages
  * use %amount% and %currency% tokens, and the balance-other, insufficient and admin ones add
  * %player%.
@@ -11,6 +12,8 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.annotation.ConfigAnnotation;
 
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 public class TokensConfig extends Config {
 
@@ -74,6 +77,30 @@
     @ConfigAnnotation(path = "tokens_set_admin_message")
     public static String SET_ADMIN_MESSAGE = "&aSet the %currency% of &f%player% &ato &f%amount%&a.";
 
+    /**
+     * Whether formatAmount separates thousands with commas. Off by default, which leaves amounts
+     * as plain digits.
+     */
+    @ConfigAnnotation(path = "tokens_group_amount_digits")
+    public static boolean GROUP_AMOUNT_DIGITS = false;
+
     @ConfigAnnotation(path = "tokens_invalid_amount_message")
     public static String INVALID_AMOUNT_MESSAGE = "&cThe amount must be at least 1.";
+
+    /**
+     * Writes an amount the way it should stand in for %amount% in the messages above: 1500000
+     * becomes 1,500,000 when GROUP_AMOUNT_DIGITS is on and stays 1500000 when it is off.
+     *
+     * The locale is fixed so that the separator does not depend on the machine the server runs on.
+     *
+     * @param amount the amount to write
+     * @return the text to put in place of %amount%
+     */
+    public static String formatAmount(long amount) {
+        if (!GROUP_AMOUNT_DIGITS) {
+            return Long.toString(amount);
+        }
+
+        return String.format(Locale.US, "%,d", amount);
+    }
 }
